When an image key or URL has no '.', the prefixed image loaders never find the file they download. Every call queues the same download again and returns null, so the image never appears. These keys should resolve to the file their download actually writes.

The sized `loadBitmap(key, prefix, outWidth, outHeight, callback)` builds its local path with `CachePaths.prefixedImagePath(key, prefix)`. Its own comment says that call returns "" when the key has no '.'. `new File("").exists()` is false, so the method hands `taskManager.addTask(key, "", callback)` an empty path. The comment says ImageDownloadTask then stores the file at the hashed "img_" path. The next call computes "" again, misses that file, and queues another download. `loadFromUrl(file, prefix, callback)` has the same flaw: it passes the prefixed path straight to `loadOrFetch`. That makes `loadFromUrl2` and `loadImage` affected too. For example, key "logo123" with prefix "icon" returns null on every call and queues a fresh task each time. The bitmap is never decoded or cached.

I want one private helper that both methods use. It returns the prefixed path, and falls back to `CachePaths.hashedImagePath(file)` when that path is empty. The comment in the sized loader says an empty path becomes the hashed "img_" location, and `hashedImagePath` builds an img_<hash> name, so the two probably point to the same file. That still has to be checked against the download task. With the fallback, the existence check looks where the file really lands, and the task receives that path explicitly instead of "" to reinterpret. The other option is to special-case the empty string inside `loadOrFetch`. I don't want that, because `loadOrFetch` also serves the hashed-path overload, which never produces "". The fix belongs where prefixed paths are built.

Keys that contain a '.' keep exactly the path they get today. For "a.png" with prefix "img_", `loadImage` still resolves to images/img__<hash>, so its comment stays true. For "logo123" the first call now queues a download to the hashed path and returns null. Once the file exists, the next call decodes it, caches it under the key, and queues nothing. The sized loader's comment describes the old empty-path behaviour, so it needs rewriting.

A test should cover a key with no '.', with a file already at its hashed path. It should confirm that both the sized loader and `loadFromUrl(file, prefix, callback)` return a decoded bitmap and add no task. It should also confirm that dotted keys still use the prefixed path.

@@ -130,10 +130,9 @@
 			TaskListener callback) {
 		Bitmap bitmap = getCached(key);
 		if (bitmap == null) {
-			// prefixedImagePath returns "" when key has no '.', so the file check fails and the
-			// task receives an empty path, which ImageDownloadTask replaces with the hashed "img_"
-			// path.
-			String localPath = CachePaths.prefixedImagePath(key, prefix);
+			// prefixedImagePath returns "" when key has no '.'; such keys fall back to the hashed
+			// "img_" path, which is where ImageDownloadTask stores files given an empty path.
+			String localPath = localImagePath(key, prefix);
 			File localFile = new File(localPath);
 			if (localFile.exists()) {
 				bitmap = BitmapUtils.decodeFile(localPath, outWidth, outHeight);
@@ -177,8 +176,21 @@
 		if (file == null) {
 			return null;
 		}
+		String path = localImagePath(file, prefix);
+		return loadOrFetch(file, file, path, callback);
+	}
+
+	/**
+	 * Returns the prefixed image path of file, or the hashed path of file when the prefixed path
+	 * is empty because file has no '.'. Without the fallback the existence check could never
+	 * succeed and every call would queue the same download again.
+	 */
+	private String localImagePath(String file, String prefix) {
 		String path = CachePaths.prefixedImagePath(file, prefix);
-		return loadOrFetch(file, file, path, callback);
+		if (path == null || path.length() == 0) {
+			path = CachePaths.hashedImagePath(file);
+		}
+		return path;
 	}
 
 	public Bitmap loadFromUrl2(String file, String prefix) {
